The account tests only ever follow one account through one session. Nothing checks that logging out really ends the session so that a different account can log in in the same app run. Nothing checks that an account created by registration can log in again later. Nothing checks that a real password from the wrong account is refused. Settings are only checked for the subscriber, never for the account without a subscription, and never after switching accounts. These are the paths where stale account state would show, so the suite should cover them.

The test class drives the account screens against the backend stand-in. It uses two accounts the server knows: `SUBSCRIBER`, with password "subscriber1" and an active subscription, and `VIEWER`, with password "viewer12" and no subscription. Every test gets a fresh app from `startApp`.

Each session-related test has the same shape. It logs in once, looks at one screen or one flag, and stops. `logOut` logs the subscriber in, triggers the drawer's logout item with `performIdentifierAction`, waits for `isLoggedIn` to clear and checks the drawer items. Nothing then uses the app after that logout.

Because of this, several kinds of leftover state could slip through. The account handler might keep the first account's email after a second login. Settings might keep the subscriber's package card after the viewer takes over. The drawer might not swap its items back on a second login.

There are also gaps at the server boundary. `register` proves that registration logs the new user in, but not that the server kept the account. `logInWithEmail` proves that an obviously wrong password is refused, but not that another account's valid password is refused too. The comment on the account constants says each account is "used with its own password below", yet no test rests on that pairing.

Finally, `settingsKeepWifiSwitchAndShowThePackage` covers only one side of the subscription display. It asserts `subscriptionActiveCardView` is VISIBLE and `subscriptionNotActiveCardView` is GONE. A settings screen that always showed the active card would pass it.

I want one purpose here: cover what happens when the session ends and a different or newly created account takes over, including how settings reflect that account. The first thing this needs is a way to log out from any test. The logout steps currently sit inline in `logOut`.

I add a private helper, `logOutFromDrawer`, beside `logIn`. It finds the `NavigationView` by `R.id.nav_view`, performs `R.id.nav_logout` and waits for `!isLoggedIn`. Those are the exact calls `logOut` already makes, so `logOut` now uses the helper. Its assertions on the drawer items stay where they are: logout visible before, login visible and logout hidden after.

I could route logout through `openFromDrawer(activity, R.id.nav_logout)` to match how the other drawer items are opened. However, the existing test deliberately uses `performIdentifierAction` for logout, probably because logout is an action rather than a destination. I keep that known-working call rather than guessing how `openFromDrawer` treats a non-destination item.

With the helper in place, the new cases are:

- `anotherAccountsPasswordIsRefused` types `VIEWER` with "subscriber1". It expects the same `lstr_invalid_credentials_error` text in `massageTextView` that `logInWithEmail` checks, and asserts `isLoggedIn` is still false while the dialog shows. It then dismisses the dialog, types "viewer12" and expects the viewer's email and the home destination. Today the pair (viewer email, "subscriber1") is never sent. After this, it must produce the refusal dialog, and the pair (viewer email, "viewer12") must yield `getEmail()` equal to "viewer@novaplay.example".
- `aRegisteredAccountLogsInAgain` goes through `openRegistration` with a fresh address, ticks the terms box, registers, and waits for login and home. It then logs out and calls `logIn` with that address and "secret12", the password `openRegistration` types into both password fields. The handler's email must be the registered address. This relies on the stand-in storing registered accounts, which it probably does, since `register` already gets a logged-in session back for an address it never knew.
- `logInAsAnotherAccountAfterLoggingOut` logs in the subscriber, logs out, logs in the viewer, and expects `getEmail()` to be `VIEWER`. It also expects the drawer to show logout and hide login again, so the swap back on a second login is checked.
- `settingsShowNoPackageForAViewer` logs in the viewer, opens settings, and expects the not-active card VISIBLE and the active card GONE. This mirrors the subscriber assertions. I use GONE rather than INVISIBLE because the screen hides the other card with GONE for the subscriber, and it very likely uses the same visibility both ways.
- `settingsFollowTheAccountAfterSwitching` opens settings as the subscriber and checks the active card. It then logs out, logs in the viewer, reopens settings and expects the viewer's cards. This is the case most likely to catch a cached subscription in the view model, since `mainViewModel()` returns the activity-scoped instance that survives the logout.

On edge cases: after logout, `logIn` opens the login screen with `openFromDrawer(activity, R.id.nav_login)`. The `logOut` test shows that the login item is visible again at that point, so the helper can be reused unchanged.

In the refusal test I check `isLoggedIn` only once the dialog is showing. By then the server has answered, so a false value is a real answer rather than a race.

`awaitDialog` only returns a dialog that is showing. In the refusal test no earlier dialog exists in the fresh app, so the first one found is the refusal.

The registration case uses its own address, "maria@novaplay.example". It does not clash with the addresses the other registration tests create in their own fresh runs, and those runs probably do not share server state anyway.

I also adjust the comment on the account constants. It now says that each password is refused for the other account, and that only the viewer lacks the subscription the settings checks look for. No existing assertion is loosened: every check in `logOut` keeps its place and meaning, and the other tests are untouched apart from the new neighbours.

@@ -71,8 +71,9 @@
 public class AuthScreensTest extends AgainstBackend {
 
     /**
-     * Two accounts the server knows, each used with its own password below; only the first has an
-     * active subscription, which is what blocks deletion in aSubscribersProfileIsNotDeleted.
+     * Two accounts the server knows, each used with its own password below and refused with the
+     * other's; only the first has an active subscription, which is what blocks deletion in
+     * aSubscribersProfileIsNotDeleted and what the settings checks tell apart for the second.
      */
     private static final String SUBSCRIBER = "subscriber@novaplay.example";
     private static final String VIEWER = "viewer@novaplay.example";
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() {
+        openFromDrawer(activity, R.id.nav_login);
+        // The subscriber's password is a real one, but not the viewer's: the server must refuse it
+        // as it refuses any wrong password.
+        type(R.id.login_email, VIEWER);
+        type(R.id.login_password, "subscriber1");
+        click(activity, R.id.login_button);
+        Dialog dialog = awaitDialog();
+        assertEquals(activity.getString(com.rallerex.app.auth.R.string.lstr_invalid_credentials_error),
+                ((TextView) dialog.findViewById(R.id.massageTextView)).getText().toString());
+        assertFalse(mainViewModel().getUserAccountHandler().isLoggedIn);
+        dialog.dismiss();
+
+        type(R.id.login_password, "viewer12");
+        click(activity, R.id.login_button);
+        await(() -> mainViewModel().getUserAccountHandler().isLoggedIn);
+        assertEquals(VIEWER, mainViewModel().getUserAccountHandler().getEmail());
+        await(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+    }
+
+    @Test
     public void register() {
         openRegistration("Ivan", "Georgiev", "ivan@novaplay.example");
         click(activity, R.id.register_button);
@@ -128,6 +150,21 @@
         await(() -> mainViewModel().getUserAccountHandler().isLoggedIn);
         assertEquals("ivan@novaplay.example", mainViewModel().getUserAccountHandler().getEmail());
         await(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgain() {
+        openRegistration("Maria", "Ivanova", "maria@novaplay.example");
+        click(activity, R.id.register_agree_terms_and_conditions);
+        click(activity, R.id.register_button);
+        await(() -> mainViewModel().getUserAccountHandler().isLoggedIn);
+        await(() -> nav.getCurrentDestination().getId() == R.id.nav_home);
+
+        // The account registered above must outlive the session it started: after logging out,
+        // its email and the password openRegistration typed log in as any known account does.
+        logOutFromDrawer();
+        logIn("maria@novaplay.example", "secret12");
+        assertEquals("maria@novaplay.example", mainViewModel().getUserAccountHandler().getEmail());
     }
 
     @Test
@@ -176,10 +213,22 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // The drawer's login and logout items swap with the login state.
         assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        await(() -> !mainViewModel().getUserAccountHandler().isLoggedIn);
+        logOutFromDrawer();
         assertTrue(drawer.getMenu().findItem(R.id.nav_login).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterLoggingOut() {
+        logIn(SUBSCRIBER, "subscriber1");
+        logOutFromDrawer();
+        // A second login in the same app run must replace the first account, not keep its email,
+        // and the drawer must swap its items back.
+        logIn(VIEWER, "viewer12");
+        assertEquals(VIEWER, mainViewModel().getUserAccountHandler().getEmail());
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -199,6 +248,29 @@
         assertEquals("Абонамент месечен",
                 ((TextView) view(activity, R.id.subscriptionActiveSubtitleTextView)).getText().toString());
         assertTrue(((TextView) view(activity, R.id.subscriptionActiveValidUntilDateTextView)).getText().toString().endsWith("2030"));
+    }
+
+    @Test
+    public void settingsShowNoPackageForAViewer() {
+        logIn(VIEWER, "viewer12");
+        openFromDrawer(activity, R.id.settings_fragment);
+        // Without a subscription the other card shows and the active one stays hidden.
+        assertEquals(View.VISIBLE, view(activity, R.id.subscriptionNotActiveCardView).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.subscriptionActiveCardView).getVisibility());
+    }
+
+    @Test
+    public void settingsFollowTheAccountAfterSwitching() {
+        logIn(SUBSCRIBER, "subscriber1");
+        openFromDrawer(activity, R.id.settings_fragment);
+        assertEquals(View.VISIBLE, view(activity, R.id.subscriptionActiveCardView).getVisibility());
+
+        // After the viewer takes over, the subscriber's package must not linger on settings.
+        logOutFromDrawer();
+        logIn(VIEWER, "viewer12");
+        openFromDrawer(activity, R.id.settings_fragment);
+        assertEquals(View.VISIBLE, view(activity, R.id.subscriptionNotActiveCardView).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.subscriptionActiveCardView).getVisibility());
     }
 
     @Test
@@ -313,6 +385,13 @@
         await(() -> mainViewModel().getUserAccountHandler().isLoggedIn);
     }
 
+    /** Logs out through the drawer's logout item and waits for the session flag to clear. */
+    private void logOutFromDrawer() {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        await(() -> !mainViewModel().getUserAccountHandler().isLoggedIn);
+    }
+
     /** Logs in and asks settings to delete the profile, confirming it; returns the confirm dialog. */
     private Dialog askToDeleteProfile(String email, String password) {
         logIn(email, password);
